Converting a chat-history record into a display bean always starts a download when a video message's file is not in the local cache, so loading history can fetch many videos nobody has opened. Let a caller convert a record without starting any download. The bean should then carry the cached path if the file exists, and otherwise the remote play address. Existing calls must behave as they do now.

Today toItemBean takes only the caller's id, and for a video record it passes the play address to checkCacheFile. That method builds a path from the cache directory, the address's hashCode and ".mp4", and if no file is there it fills a DownloadBean and calls FileOptService.startDownload. What looks like a plain conversion therefore has a network side effect that the caller cannot decline. ChatModel converts every record of a history result in a loop, so a result with several uncached videos requests a download for each of them, whether or not the user plays any. That can be the right default for a chat screen, but it is wasteful for a caller that only wants to show covers or is on a metered connection.

I want the choice to sit with the caller, because a record knows nothing about the network or the screen it is shown on. A public field on the record would be the wrong home for it: the class holds message data, and a display preference there would mix with what probably arrives from the server. So I add a second form of toItemBean with a boolean, and the one-argument form delegates to it with true. ChatModel's call still compiles and still gets the local path with the download started.

The less obvious question is what the bean should hold when the file is missing and no download is wanted. Returning the local path, as now, would point at a file that nothing is going to create. Returning the address itself leaves the bean with something that can still be opened or fetched later. The flag therefore matters only inside the branch for a missing file; a cached video gives its local path either way. Whoever adopts the new form should check that the player behind videoPlayUrl accepts a remote address as well as a path, which it probably does but which I have not confirmed.

Take a play address of "play", whose hashCode is 3443508. With no such file, toItemBean(7) gives the cache directory followed by "3443508.mp4" and starts a download, and it keeps doing so. With the new form and false, videoPlayUrl is "play" and FileOptService is not called. If 3443508.mp4 already exists, both forms give the local path and neither starts anything.

Tests should pin those cases: file missing with the flag true, file missing with it false, and file present with it false, checking both the resulting address and whether a download is requested. One more should confirm that the one-argument form matches the flag set to true. The existing comments describe the download as unconditional and the result as always a path, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Converts one chat-history record into a ChatMsgBean for display. It picks an outgoing or
  * incoming subtype by comparing the sender with the caller's id. For video messages it also
  * resolves a local cache path for the play address. When that file is absent, it hands a
- * DownloadBean to FileOptService so the video is fetched. The cache file name must match the one
+ * DownloadBean to FileOptService so the video is fetched, unless the caller asks for no download,
+ * in which case the remote play address is kept. The cache file name must match the one
  * DownloadBean writes to, since both derive it from the URL's hashCode.
  */
 package com.module.im.chat.download;
@@ -31,15 +32,19 @@
     public int mediaHeight;//用于存储媒体类消息的媒体高度
 
     /**
-     * Returns the path at once even when the file is not there yet, because the download is only
-     * started here. The name is the URL's hashCode plus ".mp4", so different URLs with equal hash
-     * codes share one file.
+     * With download set, returns the path at once even when the file is not there yet, because the
+     * download is only started here. Without it, a missing file gives back the URL itself, since
+     * nothing is going to create the file. The name is the URL's hashCode plus ".mp4", so different
+     * URLs with equal hash codes share one file.
      */
-    private String checkCacheFile(String url) {
+    private String checkCacheFile(String url, boolean download) {
         String path = StorageUtils.getCacheDir(CommonApplication.getInstance()) + url.hashCode() + ".mp4";
         AppLogger.log("path", path);
         File file = new File(path);
         if (!file.exists()) {
+            if (!download) {
+                return url;
+            }
             DownloadBean downloadBean = new DownloadBean();
             downloadBean.msgId = id;
             downloadBean.url = url;
@@ -48,7 +53,18 @@
         return path;
     }
 
+    /**
+     * Converts the record and starts the download of a video that is not cached yet.
+     */
     public ChatMsgBean toItemBean(long myId) {
+        return toItemBean(myId, true);
+    }
+
+    /**
+     * Converts the record. When downloadVideo is false, no download is started, and the play
+     * address of a video that is not cached yet stays the remote one.
+     */
+    public ChatMsgBean toItemBean(long myId, boolean downloadVideo) {
         ChatMsgBean bean = new ChatMsgBean();
         bean.id = id;
         // Any msgType other than 0, 1 or 2 leaves the subtype and content fields of the bean
@@ -80,7 +96,7 @@
                     videoImg = temp[1];
                 }
                 bean.videoBg = videoImg;
-                bean.videoPlayUrl = checkCacheFile(playUrl);
+                bean.videoPlayUrl = checkCacheFile(playUrl, downloadVideo);
                 break;
             }
         }
